The splash screen can stay up forever. If there is no cached location and no live update ever arrives, the version check and country list requests are never made. The same happens when the lookup is cancelled, or when the GPS prompt succeeds but GPS is still off. Startup should always continue, with zeroed coordinates if no location is found within about 20 seconds. Each lookup should make the startup requests only once, even when several locations arrive together. A lookup should also stop when the view is destroyed. Stored values and alert texts stay as they are.

The job of this screen is to get a location if it can and then call appVersionChecking and getCountryList. SplashViewModel later leaves the splash through fragmentNavigation, so if those two calls are never made, the user probably stays on the splash for good. The first thing I check is therefore whether every way a lookup can end reaches both calls.

Three ways do not. When lastLocation succeeds with null, onSuccess only calls requestLocationUpdates, and everything then depends on a callback that may never fire, for example indoors with no usable provider. When the lastLocation task is cancelled, onCanceled shows the alert and does nothing else. When onActivityResult receives RESULT_OK for request code 1001 but the GPS provider reads as disabled, the inner if has no else, so the flow ends there without a message.

The opposite fault is in onLocationResult. It loops over every location in the batch, and the body of the loop makes both view model calls. Calling removeLocationUpdates inside the loop stops later deliveries, but it does not stop the remaining iterations of the current one. A batch of two locations therefore starts the version check and the country list twice.

Both faults come from the same cause: nothing in the fragment records that a lookup is in progress. Each listener that continues startup repeats its own version of saving and continuing, and no code can tell whether another listener has already finished the job. I want one flag, waitingForLocation, that is set when a lookup begins and cleared when startup continues. The results of a lookup then act only while that flag is true.

For the silent search I add a delayed Runnable on a main looper Handler, with a limit of 20000 ms. The request asks for updates every 10000 ms, so this allows two full intervals. The wait starts in getMyLocation, before lastLocation is queried, so it covers a slow cached lookup as well as the live updates. The cost is that a first location arriving after 25 seconds is used today and will no longer be used. I accept that, because a splash screen should not hold the user longer than this for coordinates that the app already knows how to go without.

The obvious alternative is to put an expiry or an update count on the LocationRequest. An expiry would end the updates, but it would not tell the fragment that they had ended, so startup would still be stuck. An update count does nothing for the case where no update arrives at all. The timer has to belong to the code that makes the startup calls.

I considered a stricter rule in which startup continues only once in the life of the fragment, and I reject it. onActivityResult continues startup for any result other than RESULT_OK, whatever the request code, and updateGPSCoordinates is public and continues startup whenever it gets a non-null location. Some other flow may rely on either of these. Limiting the rule to one lookup fixes the repeated calls without taking that behaviour away.

The two view model calls move into continueStartup, which first ends the wait: it clears the flag, removes the pending timeout and unregisters mLocationCallback. Because denial, a refused prompt and updateGPSCoordinates go through it too, a timeout left over from an earlier lookup cannot later replace good coordinates with zeros. Unregistering a callback that was never registered should be harmless, so I do not track registration separately.

The stored values need care. A found location is saved with toString, while the paths without a location save 0.0.toFloat() under the same keys. That mix is awkward, but other code probably reads those preferences with it in mind, so I keep both types exactly as they are. The latitude and longitude fields also keep their meaning, because the path without a location still leaves them alone.

Take a batch holding latitude 21.5 with longitude 39.2, followed by 21.6 with 39.3. The present loop saves the first pair, makes both calls, saves the second pair and makes both calls again, so there are four requests and the stored strings end as "21.6" and "39.3". With the new callback, only the last non-null location is taken, so the same two strings are stored and each request is made once. If the cached location is null and no update follows, the present code saves nothing and calls nothing. With the wait in place, 20000 ms after the lookup starts, the Float zeros are saved, the location alert is shown and both requests go out.

Cancellation should behave exactly like failure, so both listeners lead to the same function, which saves zeros, shows the existing alert and continues. I also attach a failure listener to the live update request, so that a rejected request does not have to wait for the timeout. For GPS that is still off after the prompt, I reuse the outcome of a refused prompt, including its "GPS not enabled" message, because the user's situation is the same.

Destroying the view matters more once there is a timer. Today a late location can reach getString after the fragment has been detached, and that call throws without a context. Overriding onDestroyView to end the wait removes the timeout and the live updates, and a lastLocation result that arrives afterwards finds the flag false and returns. The flag, the timer and the listeners all run on the main thread, so a plain Boolean is enough.

The order inside init also changes. At present checkIfGPSEnabled runs before mLocationCallback is assigned, which works only because the lastLocation listener runs later. Ending the wait now uses that callback too, so I assign it first and start the chain last. Several comments describe the callback unregistering itself, a cancelled lookup that only alerts and a flow that stops when GPS is off, and they have to be rewritten to match.

Tests should use a fake location client and a controllable main looper. They should pin down that a null cached location followed by silence makes no calls just before 20000 ms and one pair of calls once that time is reached, with zeros stored as Float. They should also check that a batch of two makes one pair of calls and stores the second location, that cancellation continues startup, and that RESULT_OK with the provider off does as well. The last case is a view destroyed in the middle of a lookup, after which neither the timeout nor a late location may call the view model.

@@ -4,9 +4,9 @@
  * callback, or onActivityResult after a result with request code 1001, leads to checkPermissions,
  * which calls getMyLocation only when both location permissions are granted. getMyLocation tries
  * the cached last location first and falls back to live updates through mLocationCallback.
- * Location paths save coordinates to shared preferences as strings and call appVersionChecking and
- * getCountryList; denial, failure and a refused GPS prompt save Float zeros and still make both
- * calls.
+ * Location paths save coordinates to shared preferences as strings; denial, failure, cancellation,
+ * GPS left off and a lookup that outlasts LOCATION_TIMEOUT_MS save Float zeros. All of them end in
+ * continueStartup, which calls appVersionChecking and getCountryList.
  */
 package com.jallenix.feelingblessed.fragment.splash
 
@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -64,7 +66,7 @@
     // The minimum time between updates in milliseconds
     private var MIN_TIME_BW_UPDATES: Long = 0
     /**
-     * This is null until init runs, so the non-null assertions in getMyLocation and the callback
+     * This is null until init runs, so the non-null assertions in getMyLocation and requestLiveUpdates
      * rely on init having run first.
      */
     private var mFusedLocationClient: FusedLocationProviderClient? = null
@@ -74,6 +76,13 @@
     private var isGPS = false
     private var locationRequest: LocationRequest? = null
     private var mLocationCallback: LocationCallback? = null
+    /**
+     * True from the start of a lookup until startup continues or the view is destroyed. Lookup
+     * results that arrive while it is false are ignored.
+     */
+    private var waitingForLocation = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { continueWithoutLocation(true) }
 
 
     /**
@@ -98,38 +107,25 @@
         locationRequest = LocationRequest.create()
         locationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         // Live updates are requested every 10000 ms and accepted as often as every 5000 ms; only
-        // the first usable one matters, because the callback unregisters itself.
+        // the first usable one matters, because continueStartup unregisters the callback.
         locationRequest!!.interval = 10000
         locationRequest!!.fastestInterval = 5000
 
+        // Assigned before the chain below starts, so that every lookup finds it in place.
+        mLocationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // Only the last non-null location of a batch is used, so a delivery with several
+                // locations still continues startup once.
+                val location = locationResult.locations.lastOrNull { it != null }
+                if (waitingForLocation && location != null) {
+                    saveLocation(location)
+                    continueStartup()
+                }
+            }
+        }
+
         // Starts the chain of GPS check, permission request, location lookup and startup requests.
         checkIfGPSEnabled()
-
-
-        mLocationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                // Every non-null location in a delivered batch saves its coordinates and triggers
-                // both view model calls.
-                for (location in locationResult.locations) {
-                    if (!(location == null)){
-                        latitude = location.latitude
-                        longitude = location.longitude
-                        AppController.getInstance().prefManger.saveSharedPreferences(getString(R.string.longitude),longitude.toString())
-                        AppController.getInstance().prefManger.saveSharedPreferences(getString(R.string.latitude),latitude.toString())
-                        viewmodel.appVersionChecking(this@SplashFragment)
-                        viewmodel.getCountryList(this@SplashFragment)
-
-                        //Remove object of locationCallback after location received
-                        if (mFusedLocationClient != null) {
-                            // Unregistering here stops the startup requests from repeating on
-                            // every later update, which would otherwise arrive about every 10
-                            // seconds.
-                            mFusedLocationClient!!.removeLocationUpdates(mLocationCallback)
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -147,13 +143,7 @@
                 ) {
                     getMyLocation()
                 } else {
-                    // The zeros are stored as Float, while the location paths store String values
-                    // under the same keys.
-                    AppController.getInstance().prefManger.saveSharedPreferences(getString(R.string.longitude),0.0.toFloat())
-                    AppController.getInstance().prefManger.saveSharedPreferences(getString(R.string.latitude),0.0.toFloat())
-                    showDialog(this, getString(R.string.alert), getString(R.string.location_alert))
-                    viewmodel.appVersionChecking(this)
-                    viewmodel.getCountryList(this)
+                    continueWithoutLocation(true)
                 }
             }
     }
@@ -172,37 +162,31 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // The wait covers both the cached lookup and any live updates that follow it.
+            beginLocationWait()
             mFusedLocationClient!!.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location?> {
                 override fun onSuccess(location: Location?) {
+                    // A lookup that has timed out, or whose view is gone, has nothing left to do.
+                    if (!waitingForLocation) {
+                        return
+                    }
                     // The last location can be null when the device has no cached fix; that case
                     // falls back to live updates.
                     if (location !=  null) {
-                        latitude = location.latitude
-                        longitude = location.longitude
-                        AppController.getInstance().prefManger.saveSharedPreferences(getString(R.string.longitude),longitude.toString())
-                        AppController.getInstance().prefManger.saveSharedPreferences(getString(R.string.latitude),latitude.toString())
-                        viewmodel.appVersionChecking(this@SplashFragment)
-                        viewmodel.getCountryList(this@SplashFragment)
+                        saveLocation(location)
+                        continueStartup()
                     } else {
-                        // Live updates are delivered to mLocationCallback, which makes the startup
-                        // calls and then removes itself.
-                        mFusedLocationClient!!.requestLocationUpdates(locationRequest, mLocationCallback, null)
+                        requestLiveUpdates()
                     }
                 }
             })
                 .addOnCanceledListener(object : OnCanceledListener{
-                    // A cancelled lookup only shows the alert; unlike the failure branch, it
-                    // neither saves zeros nor calls the view model.
                     override fun onCanceled() {
-                        showDialog(this@SplashFragment, getString(R.string.alert), getString(R.string.location_alert))
+                        lookupFailed()
                     }
                 })
                 .addOnFailureListener {
-                    AppController.getInstance().prefManger.saveSharedPreferences(getString(R.string.longitude),0.0.toFloat())
-                    AppController.getInstance().prefManger.saveSharedPreferences(getString(R.string.latitude),0.0.toFloat())
-                    showDialog(this@SplashFragment, getString(R.string.alert), getString(R.string.location_alert))
-                    viewmodel.appVersionChecking(this@SplashFragment)
-                    viewmodel.getCountryList(this@SplashFragment)
+                    lookupFailed()
                 }
         }
         return Unit
@@ -215,14 +199,82 @@
      */
     fun updateGPSCoordinates(location: Location?) {
         if (location != null) {
-            latitude = location.latitude
-            longitude = location.longitude
-            AppController.getInstance().prefManger.saveSharedPreferences(getString(R.string.longitude),longitude.toString())
-            AppController.getInstance().prefManger.saveSharedPreferences(getString(R.string.latitude),latitude.toString())
+            saveLocation(location)
             Log.d("Mainactivity", "Your Location: \nLatitude: $latitude\nLongitude: $longitude")
-            viewmodel.appVersionChecking(this)
-            viewmodel.getCountryList(this)
-        }
+            continueStartup()
+        }
+    }
+
+    /**
+     * Live updates are delivered to mLocationCallback. Only the listener in getMyLocation calls
+     * this, after the permission check there.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLiveUpdates() {
+        mFusedLocationClient!!.requestLocationUpdates(locationRequest, mLocationCallback, null)
+            .addOnFailureListener {
+                lookupFailed()
+            }
+    }
+
+    private fun beginLocationWait() {
+        waitingForLocation = true
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call when no lookup is running.
+     */
+    private fun endLocationWait() {
+        waitingForLocation = false
+        timeoutHandler.removeCallbacks(locationTimeout)
+        mLocationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+    }
+
+    private fun lookupFailed() {
+        if (waitingForLocation) {
+            continueWithoutLocation(true)
+        }
+    }
+
+    private fun saveLocation(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+        AppController.getInstance().prefManger.saveSharedPreferences(getString(R.string.longitude),longitude.toString())
+        AppController.getInstance().prefManger.saveSharedPreferences(getString(R.string.latitude),latitude.toString())
+    }
+
+    private fun continueWithoutLocation(showAlert: Boolean) {
+        // The zeros are stored as Float, while saveLocation stores String values under the same
+        // keys.
+        AppController.getInstance().prefManger.saveSharedPreferences(getString(R.string.longitude),0.0.toFloat())
+        AppController.getInstance().prefManger.saveSharedPreferences(getString(R.string.latitude),0.0.toFloat())
+        if (showAlert) {
+            showDialog(this, getString(R.string.alert), getString(R.string.location_alert))
+        }
+        continueStartup()
+    }
+
+    private fun continueWithGpsOff() {
+        T(this,"GPS not enabled")
+        continueWithoutLocation(false)
+    }
+
+    /**
+     * Every path out of the location flow ends here. Ending the wait first keeps a late result or
+     * the timeout from making the startup requests again.
+     */
+    private fun continueStartup() {
+        endLocationWait()
+        viewmodel.appVersionChecking(this)
+        viewmodel.getCountryList(this)
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives after this point could no longer read string resources.
+        endLocationWait()
+        super.onDestroyView()
     }
 
     private fun checkIfGPSEnabled() {
@@ -245,18 +297,17 @@
                 isGPS = true // flag maintain before get location
                 val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // The provider is read again rather than trusting the result code, and permissions
-                // are requested only when GPS is really on; otherwise the flow stops here.
+                // are requested only when GPS is really on; otherwise startup continues as it does
+                // after a refused prompt.
                 val statusOfGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 if (statusOfGPS){
                     checkPermissions()
+                } else {
+                    continueWithGpsOff()
                 }
             }
         } else{
-            T(this,"GPS not enabled")
-            AppController.getInstance().prefManger.saveSharedPreferences(getString(R.string.longitude),0.0.toFloat())
-            AppController.getInstance().prefManger.saveSharedPreferences(getString(R.string.latitude),0.0.toFloat())
-            viewmodel.appVersionChecking(this)
-            viewmodel.getCountryList(this)
+            continueWithGpsOff()
         }
     }
 
@@ -309,6 +360,9 @@
 
     companion object {
         private const val REQUEST_ID_MULTIPLE_PERMISSIONS = 111
+
+        // The longest a lookup may hold up startup, in milliseconds; two live update intervals.
+        private const val LOCATION_TIMEOUT_MS = 20000L
     }
 
 }
